Failures in the dashboard data request are invisible to the client. A missing or non-numeric dashboard id escapes the handler. An unknown resolution, an id with no stored query row, or a connection name with no stored details all end with a printed stack trace and a 200 response with an empty body. The dashboard query is also executed twice on the target database. Each stage should clean up after itself and run the query once. Every failure should be answered with a fitting HTTP status and a short JSON error message. Successful responses must stay exactly as they are.

Today doPost does all its work in one long try block. It has three stages: reading the dashboard's stored query row, looking up the connection details, and running the dashboard query. All three share one set of con, preStat and rs variables, closed by hand between stages and again in a finally block. Every exception is caught by a single catch (Exception e) that only prints the stack trace. Nothing is ever written to the response in that case, so the client gets a 200 with an empty body and cannot tell a server error from a dashboard with no data.

Some failures never reach that catch. The Integer.parseInt call on dashboard_id sits outside the try, and a comment says so. A missing id (parseInt(null)) or a non-numeric one throws NumberFormatException straight out of doPost, and the container answers with its own error page. Other ordinary inputs fail inside the try for accidental reasons. An unknown resolution leaves query null, so bindDateTokens throws a NullPointerException on query.length(). A null resolution throws on resolution.equals. An id with no matching row leaves queryDetails empty, so queryDetails.get(2) throws IndexOutOfBoundsException. None of these is an unexpected server failure. They are bad requests or missing data, and they deserve distinct answers.

There is also a plain bug in the third stage. preStat.executeQuery() is called, its result assigned to rs, and then called again straight away with the second result overwriting rs. The query therefore runs twice on the target database, and the first result set is discarded without being read. Both calls take the same bound parameters, so the second result is identical and the first call can simply go.

I want to restructure rather than patch. Each stage becomes a small private static method that opens its connection, statement and result set with try-with-resources. Resources are then closed on every path, and the shared variables, the manual closes and the finally block all go away. The comment at the top of the file, which describes reused variables closed in finally, becomes false and has to be rewritten. The shared variables are the reason the second executeQuery could slip in unnoticed, and separate methods make each stage's inputs and outputs explicit. loadQueryDetails returns the stored columns from the second one on. loadConnectionDetails returns the six values in SELECT order. runDashboardQuery returns the list of maps that is serialised today.

loadConnectionDetails must return ArrayList<String>, not List<String>. The original passes an ArrayList to ctdb.connectToMultipleDB, and that method's parameter type probably is ArrayList. Widening it to List here could stop the call from compiling. The helpers declare throws Exception because the ConnectToDB methods probably throw checked exceptions of their own. The original only ever called them inside a catch-all, so I cannot rely on anything narrower.

For error reporting I considered setting only a status with response.sendError. That hands the body to the container's HTML error page, which a JSON client cannot read. I also considered serialising an error map with JsonUtil.getJsonStringFromList, which would give a one-element list. That makes an error look like a result list, and I do not know whether that method declares checked exceptions. Instead, a small writeError sets the status and prints a JSON object with a single "error" field. Every message is a fixed text from this class, and only the integer id is ever concatenated in, so no escaping is needed. The object shape also keeps errors easy to tell apart from the array returned on success.

Expected conditions are carried by a small private checked exception that holds a status and a message. A method one level down can then say "404, no dashboard with this id" without doPost inspecting return values. doPost catches that exception first and writes its status and message. The generic catch stays, still printing the stack trace, and now also answers 500 with a fixed "Could not load dashboard data" message. I do not put the exception's own text in the body, because driver messages are noisy and may carry connection details.

Validation happens up front, before any database is touched. The dashboard_id parse moves into its own try that answers 400 and returns. The resolution maps to its column index through queryColumnForResolution, which uses "daily".equals(resolution) and so on. A null resolution is then an unknown value rather than an NPE, and anything unknown answers 400 before ConvertRangeToDate.setDate sees it. The indices 2 to 5 are the ones the original branches used, and the old comment naming those positions moves onto the helper. After loading, a null or blank query text for the chosen resolution answers 404. Today a blank one would reach prepareStatement with nothing to run, and a null one would hit the NPE in bindDateTokens.

loadQueryDetails throws the 404 "No dashboard with id N" when no row matches. loadConnectionDetails throws a 404 when the connection name has no stored details. Today that case reaches connectToMultipleDB with an empty list and fails in whatever way that method fails. Both loaders now read only the first matching row. The old loop appended every row's values one after another, but only the first row's values sat at the indices the code read, so results are unchanged. The old comment about repeated rows becomes false and is replaced.

Two example requests show the difference. The first has dashboard_id "abc" and resolution daily. Today parseInt throws before the try and the container answers with its own error page. With the change, the response has status 400 and the body {"error":"dashboard_id must be a whole number"}. The second has dashboard_id 7, which has no row, with resolution daily. Today queryDetails.get(2) throws, the stack trace is printed, and the client gets a 200 with an empty body. With the change it gets 404 and {"error":"No dashboard with id 7"}.

The success path must not move. The existing test posts a daily and a monthly request for a real dashboard and compares the trimmed body. runDashboardQuery keeps the same steps in the same order. It binds the dates through bindDateTokens with setObject and Types.OTHER and prints final_query as before. It adds the header map of column name to type name, then one LinkedHashMap per row, and doPost prints JsonUtil.getJsonStringFromList of that list exactly as before. The debug printlns of connection and query name stay in doPost. The unused dash_type and dash_name reads stay where they are.

One subtle point is ordering. The resolution check now runs before ConvertRangeToDate.setDate, where before setDate ran first. For the four valid resolutions nothing changes. For an invalid one we now answer 400 without calling setDate at all, which is the point. A second point is the Java rule on definite assignment of dash_id: its catch block always returns, so the variable is definitely assigned when the main try uses it.

The SQLException import loses its only use once the finally block goes. I leave it in place, since an unused import is harmless.

Tests should pin down several cases. An existing dashboard must still return the same JSON for daily and monthly. A missing or non-numeric dashboard_id and an unknown resolution must give 400 with the error object. An unknown id must give 404. A dashboard whose query column for the chosen resolution is empty must give 404. If the test harness allows counting statements on the target database, one request should run the dashboard query exactly once.

@@ -2,8 +2,10 @@
  * Answers a POST with a dashboard's data as JSON. It turns the requested range into from/to dates,
  * reads the stored query row for the dashboard id, and picks the query text for the resolution. It
  * then looks up that query's connection details in the session database and runs the query on the
- * target database with the dates bound as parameters. The statement, result set and connection
- * variables are reused across all three stages and closed between them and again in finally.
+ * target database with the dates bound as parameters. Each stage opens and closes its own
+ * connection, statement and result set. A bad id or resolution, a missing dashboard, query or
+ * connection, and any failure along the way are answered with an HTTP error status and a JSON
+ * object holding an "error" message instead of an empty body.
  */
 package zalranex.servlets;
 
@@ -63,27 +65,154 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Signals a request that cannot be answered, carrying the HTTP status and the fixed message
+	 * sent back to the client.
+	 */
+	private static class DashboardRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		DashboardRequestException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * Sends a failed request back as a JSON object with a single "error" field. The messages are
+	 * fixed texts from this class, so they need no escaping.
+	 */
+	private static void writeError(HttpServletResponse response, PrintWriter writer, int status, String message) {
+		response.setStatus(status);
+		writer.println("{\"error\":\"" + message + "\"}");
+	}
+
+	/**
+	 * Gives the index in the stored query details of the query text for a resolution: 2 to 5 for
+	 * daily, monthly, quarterly and yearly, after the connection name (0) and query name (1).
+	 * Returns -1 for any other value, including null.
+	 */
+	private static int queryColumnForResolution(String resolution) {
+		if("daily".equals(resolution))
+			return 2;
+		if("monthly".equals(resolution))
+			return 3;
+		if("quarterly".equals(resolution))
+			return 4;
+		if("yearly".equals(resolution))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Reads the first stored query row for the dashboard id, skipping the first column, so index 0
+	 * is the table's second column.
+	 */
+	private static List<String> loadQueryDetails(ConnectToDB ctdb, int dashId) throws Exception {
+		List<String> queryDetails = new ArrayList<String>();
+		try (Connection con = ctdb.connect();
+				PreparedStatement preStat = con.prepareStatement("SELECT * FROM dash_query_details WHERE id = ?")) {
+			preStat.setInt(1, dashId);
+			try (ResultSet rs = preStat.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				if(rs.next()) {
+					for(int i=2; i<=meta.getColumnCount(); i++){
+						queryDetails.add(rs.getString(i));
+					}
+				}
+			}
+		}
+		if(queryDetails.isEmpty())
+			throw new DashboardRequestException(HttpServletResponse.SC_NOT_FOUND, "No dashboard with id " + dashId);
+		return queryDetails;
+	}
+
+	/**
+	 * Collects the six connection values in SELECT order: server, address, port, database name,
+	 * username and password, as connectToMultipleDB receives them.
+	 */
+	private static ArrayList<String> loadConnectionDetails(ConnectToDB ctdb, HttpSession session, String connectionName) throws Exception {
+		ArrayList<String> connections = new ArrayList<String>();
+		String connectionQuery = "SELECT db_server, ip_address, port_id, db_name, username, password FROM connection_details WHERE conn_name = ? ";
+		try (Connection con = ctdb.connectToSqliteDB(session);
+				PreparedStatement preStat = con.prepareStatement(connectionQuery)) {
+			preStat.setString(1, connectionName);
+			try (ResultSet rs = preStat.executeQuery()) {
+				ResultSetMetaData metaDataConn = rs.getMetaData();
+				if(rs.next()) {
+					for(int i=1; i<=metaDataConn.getColumnCount(); i++){
+						connections.add(rs.getString(i));
+					}
+				}
+			}
+		}
+		if(connections.isEmpty())
+			throw new DashboardRequestException(HttpServletResponse.SC_NOT_FOUND, "No connection details stored for this dashboard");
+		return connections;
+	}
+
+	/**
+	 * Runs the dashboard query once on the target database with the dates bound as parameters.
+	 * The first entry maps each column name to its type name; each following row maps column name
+	 * to string value in column order, and if two columns share a name, the later value replaces
+	 * the earlier one.
+	 */
+	private static List<Map<String, String>> runDashboardQuery(ConnectToDB ctdb, ArrayList<String> connections, String query, String from, String to) throws Exception {
+		List<Map<String, String>> resultList = new ArrayList<>();
+		List<String> dateParams = new ArrayList<String>();
+		String final_query = bindDateTokens(query, dateParams, from, to);
+		try (Connection con = ctdb.connectToMultipleDB(connections);
+				PreparedStatement preStat = con.prepareStatement(final_query)) {
+			for(int i=0; i<dateParams.size(); i++){
+				// Each date is bound as a string with SQL type OTHER, leaving its conversion to
+				// the driver.
+				preStat.setObject(i + 1, dateParams.get(i), java.sql.Types.OTHER);
+			}
+			System.out.println(final_query + " : ::::::::");
+			try (ResultSet rs = preStat.executeQuery()) {
+				ResultSetMetaData metaDataQue = rs.getMetaData();
+				Map<String, String> rowHeader = new LinkedHashMap<>();
+				for(int i=1; i<= metaDataQue.getColumnCount(); i++){
+					rowHeader.put(metaDataQue.getColumnName(i), metaDataQue.getColumnTypeName(i));
+				}
+				resultList.add(rowHeader);
+				while(rs.next()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for(int i=1; i<=metaDataQue.getColumnCount(); i++){
+						row.put(metaDataQue.getColumnName(i), rs.getString(i));
+					}
+					resultList.add(row);
+				}
+			}
+		}
+		return resultList;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		Connection con = null;
-		PreparedStatement preStat = null;
-		ResultSet rs = null;
-		ResultSetMetaData metaDataConn = null;
-		ResultSetMetaData metaDataQue = null;
-		ResultSetMetaData meta = null;
 		PrintWriter writer = response.getWriter();
 		HttpSession session= request.getSession(true);
-		List<Map<String, String>> resultList = new ArrayList<>();
 		String dash_type = request.getParameter("dashboard_type");
 		String dash_name = request.getParameter("dashboard_name");
 		String resolution = request.getParameter("resolution");
-		// This runs outside the try, so a missing or non-numeric id throws out of doPost instead
-		// of being caught below.
-		int dash_id = Integer.parseInt(request.getParameter("dashboard_id"));
-		String query = null;
-		ArrayList<String> connections = new ArrayList<String>();
-		ArrayList<String> queryDetails = new ArrayList<String>();
 		String from = request.getParameter("from");
 		String to = request.getParameter("to");
+		int dash_id;
+		try {
+			dash_id = Integer.parseInt(request.getParameter("dashboard_id"));
+		} catch (NumberFormatException e) {
+			writeError(response, writer, HttpServletResponse.SC_BAD_REQUEST, "dashboard_id must be a whole number");
+			return;
+		}
+		int queryColumn = queryColumnForResolution(resolution);
+		if(queryColumn < 0) {
+			writeError(response, writer, HttpServletResponse.SC_BAD_REQUEST, "resolution must be daily, monthly, quarterly or yearly");
+			return;
+		}
 		try {
 			ConvertRangeToDate ctdu = new ConvertRangeToDate();
 			// The converted dates replace the raw request values that are later bound into the
@@ -93,39 +222,10 @@
 			to = ctdu.getToDate();
 
 			ConnectToDB ctdb = new ConnectToDB();
-			con = ctdb.connect();
-			preStat = con.prepareStatement("SELECT * FROM dash_query_details WHERE id = ?");
-			preStat.setInt(1, dash_id);
-			rs = preStat.executeQuery();
-			meta = rs.getMetaData();
-			while(rs.next()) {
-				// Starts at column 2, skipping the first column. Index 0 of queryDetails is
-				// therefore the table's second column; if several rows matched, their values
-				// follow one after another.
-				for(int i=2; i<=meta.getColumnCount(); i++){
-					queryDetails.add(rs.getString(i));
-				}
-			}
-			if(rs != null)
-				rs.close();
-			if(preStat != null)
-				preStat.close();
-			if(con != null)
-				con.close();
-
-			// Indices 2 to 5 hold the daily, monthly, quarterly and yearly query texts, after the
-			// connection name (0) and query name (1).
-			if(resolution.equals("daily")) {
-				query = queryDetails.get(2);
-			}
-			else if(resolution.equals("monthly")) {
-				query = queryDetails.get(3);
-			}
-			else if(resolution.equals("quarterly")) {
-				query = queryDetails.get(4);
-			}
-			else if(resolution.equals("yearly")) {
-				query = queryDetails.get(5);
+			List<String> queryDetails = loadQueryDetails(ctdb, dash_id);
+			String query = queryDetails.get(queryColumn);
+			if(query == null || query.trim().isEmpty()) {
+				throw new DashboardRequestException(HttpServletResponse.SC_NOT_FOUND, "No query stored for this resolution");
 			}
 
 			String connection_name = queryDetails.get(0);
@@ -135,73 +235,16 @@
 			System.out.println(connection_name+" : "+query_name);
 			System.out.println();
 			System.out.println();
-			String connectionQuery = "SELECT db_server, ip_address, port_id, db_name, username, password FROM connection_details WHERE conn_name = ? ";
-			con = ctdb.connectToSqliteDB(session);
-			preStat = con.prepareStatement(connectionQuery);
-			preStat.setString(1, connection_name);
-			rs = preStat.executeQuery();
-			metaDataConn = rs.getMetaData();
-			while(rs.next()) {
-				// Collects the six selected values in SELECT order: server, address, port,
-				// database name, username and password, as connectToMultipleDB receives them.
-				for(int i=1; i<=metaDataConn.getColumnCount(); i++){
-					connections.add(rs.getString(i));
-				}
-			}
-			if(rs != null)
-				rs.close();
-			if(preStat != null)
-				preStat.close();
-			if(con != null)
-				con.close();
+			ArrayList<String> connections = loadConnectionDetails(ctdb, session, connection_name);
 			
 			
-			List<String> dateParams = new ArrayList<String>();
-			String final_query = bindDateTokens(query, dateParams, from, to);
-			con = ctdb.connectToMultipleDB(connections);
-			preStat = con.prepareStatement(final_query);
-			for(int i=0; i<dateParams.size(); i++){
-				// Each date is bound as a string with SQL type OTHER, leaving its conversion to
-				// the driver.
-				preStat.setObject(i + 1, dateParams.get(i), java.sql.Types.OTHER);
-			}
-			System.out.println(final_query + " : ::::::::");
-			rs = preStat.executeQuery();
-			Map<String, String> resultMap = new LinkedHashMap<>();
-
-			rs = preStat.executeQuery();
-			metaDataQue = rs.getMetaData();
-			// first entry maps each column name to its type name
-			Map<String, String> rowHeader = new LinkedHashMap<>();
-			for(int i=1; i<= metaDataQue.getColumnCount(); i++){
-				rowHeader.put(metaDataQue.getColumnName(i), metaDataQue.getColumnTypeName(i));
-			}
-			resultList.add(rowHeader);
-			// Each row maps column name to string value in column order; if two columns share a
-			// name, the later value replaces the earlier one.
-			while(rs.next()) {
-				Map<String, String> row = new LinkedHashMap<>();
-				for(int i=1; i<=metaDataQue.getColumnCount(); i++){
-					row.put(metaDataQue.getColumnName(i), rs.getString(i));
-				}
-				resultList.add(row);
-			}
+			List<Map<String, String>> resultList = runDashboardQuery(ctdb, connections, query, from, to);
 			writer.println(JsonUtil.getJsonStringFromList(resultList));
+		} catch (DashboardRequestException e) {
+			writeError(response, writer, e.getStatus(), e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally
-		{
-			try {
-				if(rs != null)
-					rs.close();
-				if(preStat != null)
-					preStat.close();
-				if(con != null)
-					con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			writeError(response, writer, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not load dashboard data");
 		}
 	}
 }
